The arrow keys move the selected layer 10 units per press, and the scale keys change its size by 10% per press. That is fine for rough placement but too coarse for lining up the camera window or a float, because the wanted spot often falls between two presses.

Let the Tab key switch fine adjustment on and off. While it is on, an arrow press should move 1 unit and a scale press should change the size by 2%. It starts off, existing steps and bounds stay as they are, and the caller can read whether it is on.

The need comes from the fixed step sizes. `moveLayerInBounds` uses the literal 10 for all four directions, and the scale handlers pass the literals `0.9f` and `1.1f` to `applyCameraScale` and `scaleFloatLayer`. Nobody using the keyboard can ask for anything smaller, so the keys give a rough position and size but not an exact one.

Movement shows this most clearly. Take a layer with `positionY` 50 and `layerHeight` 50, far from the bottom bound. Pressing down gives 60, then 70, and pressing up from 50 gives 40. If the layer should sit at 53, no sequence of presses in open space reaches it. The only way to shift that grid with the arrow keys is to push the layer against an edge, where it is placed flush, and that is an accident of the bound rather than a tool.

Scaling has a similar gap. A camera window with a stored width of 400 goes to 360 or to 440 in one press, with nothing in between. Going up and then down does not return to the start either, because 1.1 times 0.9 is 0.99, so 400 becomes 440 and then 396. With factors of 1.02 and 0.98 the same round trip ends at about 399.84, so correcting a press that went too far costs far less.

I want a mode that is switched on and off, not a second set of keys. The key table already gives the arrows and the digits 0 and 9 a meaning, and fine variants would need six more keys that the user has to remember. The single-key listener receives one key code and no modifier state, so combining Shift with an arrow is not something this table can express. One toggle reuses the keys people already know.

The other option is simply to make the default steps smaller. I reject that because crossing the canvas at 1 unit per press would be tedious, and it would change what every current press does. The two needs are different: coarse steps for getting close and fine steps for finishing. Keeping both, with the coarse ones as the default, means that someone who never presses Tab gets exactly the same numbers as today.

For the key I choose `KEYCODE_TAB`. It is a common key on external keyboards and on many separate number pads, and it does not collide with the enter, digit or arrow entries around it. I am assuming that `KeyboardEventHelper` forwards Tab to the single-key listener as it does the other keys. That still has to be checked on a device, because the platform also uses Tab for focus navigation.

For the values, 1 unit is the natural fine step for movement, since it is the smallest whole step and ten fine presses equal one coarse press. For size I take 2%, which turns 400 by 300 into about 392 by 294 when shrinking. Five fine enlargements multiply to roughly 1.104, close to a single coarse one. A 1% step would often be hard to see on a small float, so 2% seems the better balance.

The state lives in the helper as `isFineAdjust`, readable from outside but only settable inside. A mode the user cannot see is easy to forget, so the screen should be able to show it. I do not add any display here, because that belongs to whoever owns the layout. The public getter is enough for that code to pick the value up whenever it refreshes.

The steps are read through three small private getters, `moveStep`, `shrinkFactor` and `enlargeFactor`, so the choice between coarse and fine is made in one spot per quantity. The constants keep the exact literals `0.9f` and `1.1f` instead of deriving them from a 10% step. That way there is no question of float rounding changing the default result, and `MOVE_STEP` stays an `Int` like the literal 10 it stands for, so the arithmetic on positions keeps its types.

The bounds in movement need care, because the step appears twice in each direction: once in the test and once in the new position. Both have to use the same value. With `positionY` 30 and `layerHeight` 50, pressing up today evaluates 30 − 25 − 10, which is −5, so the layer jumps flush to 25. In fine mode the test is 30 − 25 − 1, which is 4, so the layer moves to 29. If only the assignment used the fine step, the layer would still snap to the edge from up to 10 units away.

The flush placement itself keeps working at the fine step. From `positionY` 25 with the same height, 25 − 25 − 1 is −1, so the layer stays at 25 and its top edge stays at 0. I read `moveStep` once into a local `step` at the start of the function, so all directions handled by one call share one value even if several flags are set.

The size limits stay as they are. The guards above the scaling calls log "too small" or "too large" with limits such as `adapterWidth * 0.5f` and return, and I leave them alone. Since they come before the factor is applied, one press can still end slightly past the limit, but fine mode makes that overshoot smaller. With `adapterWidth` 600 the lower limit is 300, and a float 310 wide shrinks to 279 with the coarse factor but only to about 303.8 with the fine one.

Toggling changes no layer, so `toggleFineAdjust` only flips the flag and logs it; it deliberately does not call `markLivePull`. The mode also stays on when another layer is selected. I prefer that to an automatic reset, because aligning two floats against each other means switching between them, and losing the mode each time would be irritating. Comments that promise a fixed 10% or 10 units become incomplete, so they have to mention both steps.

A test should first pin the defaults: with no Tab press, down from 50 gives 60 when there is room, and a float 200 by 100 enlarges to about 220 by 110. After one Tab press, the same inputs should give 51 and about 204 by 102, and after a second press the coarse results should return. I would also pin the edge case at `positionY` 30 in both modes, giving 25 and 29, and check that `isFineAdjust` reads false, true and false across the two presses.

@@ -27,6 +27,42 @@
 class LiveRoomKeyboardHelper(private val viewModel: LiveRoomViewModel) {
     companion object {
         private const val TAG = "LiveRoomBluetoothHelper"
+
+        // Distance a layer moves per arrow key press: the normal step and the fine step.
+        private const val MOVE_STEP = 10
+        private const val FINE_MOVE_STEP = 1
+
+        // Factors applied to a layer's width and height per scale key press. The normal pair
+        // changes the size by 10%, the fine pair by 2%.
+        private const val SHRINK_FACTOR = 0.9f
+        private const val FINE_SHRINK_FACTOR = 0.98f
+        private const val ENLARGE_FACTOR = 1.1f
+        private const val FINE_ENLARGE_FACTOR = 1.02f
+    }
+
+    /**
+     * 是否处于微调模式：开启后移动和缩放图层使用更小的步进，切换图层时保持不变
+     */
+    var isFineAdjust = false
+        private set
+
+    private val moveStep: Int
+        get() = if (isFineAdjust) FINE_MOVE_STEP else MOVE_STEP
+
+    private val shrinkFactor: Float
+        get() = if (isFineAdjust) FINE_SHRINK_FACTOR else SHRINK_FACTOR
+
+    private val enlargeFactor: Float
+        get() = if (isFineAdjust) FINE_ENLARGE_FACTOR else ENLARGE_FACTOR
+
+    /**
+     * 蓝牙快捷键：开启/关闭微调模式
+     */
+    fun toggleFineAdjust() {
+        // Only the size of later steps changes. No layer is touched, so this does not call
+        // markLivePull.
+        isFineAdjust = !isFineAdjust
+        Logger.d(TAG, "keyboardToggleFineAdjust:$isFineAdjust")
     }
 
     /**
@@ -45,8 +81,11 @@
                     KeyEvent.KEYCODE_DEL -> nextLayer()
                     KeyEvent.KEYCODE_ENTER,
                     KeyEvent.KEYCODE_NUMPAD_ENTER -> resetHumanWindow()
+                    // Tab switches between the normal and the fine steps used by the scale and
+                    // arrow keys below.
+                    KeyEvent.KEYCODE_TAB -> toggleFineAdjust()
                     // Digit 0 enlarges the selected layer and digit 9 (below) shrinks it; both use
-                    // the same bounds and a 10% step.
+                    // the same bounds and a 10% step, or a 2% step while fine adjustment is on.
                     KeyEvent.KEYCODE_0 -> scaleLarge()
                     KeyEvent.KEYCODE_DPAD_UP -> moveLayer(up = true)
                     KeyEvent.KEYCODE_DPAD_DOWN -> moveLayer(down = true)
@@ -140,7 +179,8 @@
                         return@withCurCameraModel
                     }
                     // Example: a stored width of 400 becomes 360 and a height of 300 becomes 270.
-                    applyCameraScale(cameraModel, 0.9f)
+                    // With fine adjustment on, they become 392 and 294.
+                    applyCameraScale(cameraModel, shrinkFactor)
                 }
             }
             else -> {
@@ -151,7 +191,7 @@
                     Logger.e(TAG, "too small :${viewModel.adapterWidth * 0.5f}")
                     return
                 }
-                scaleFloatLayer(wxLiveFloat, 0.9f)
+                scaleFloatLayer(wxLiveFloat, shrinkFactor)
             }
         }
     }
@@ -207,8 +247,8 @@
                         Logger.e(TAG, "too large :${LiveRoomViewModel.ratioB * 1.5f}")
                         return@withCurCameraModel
                     }
-                    // Example: a stored width of 400 becomes 440.
-                    applyCameraScale(cameraModel, 1.1f)
+                    // Example: a stored width of 400 becomes 440, or 408 with fine adjustment on.
+                    applyCameraScale(cameraModel, enlargeFactor)
                 }
             }
             else -> {
@@ -220,7 +260,7 @@
                     Logger.e(TAG, "too large :${viewModel.adapterWidth * 1.5f}")
                     return
                 }
-                scaleFloatLayer(wxLiveFloat, 1.1f)
+                scaleFloatLayer(wxLiveFloat, enlargeFactor)
             }
         }
     }
@@ -442,36 +482,39 @@
     }
 
     /**
-     * 对指定图层按方向步进移动 10（不超出画布边界）。
+     * 对指定图层按方向步进移动 10，微调模式下移动 1（不超出画布边界）。
      */
     private fun moveLayerInBounds(
         layer: LSOCamLayer?,
         up: Boolean, down: Boolean, left: Boolean, right: Boolean
     ) {
         // Positions are layer centres, so each bound test uses half the layer's width or height.
-        // One step is 10 units, and an edge that would cross the bound is placed flush against it
-        // instead.
+        // One step is 10 units, or 1 unit while fine adjustment is on, and an edge that would
+        // cross the bound is placed flush against it instead.
         if (layer == null) return
         Logger.d(TAG, "x:${layer.positionX}, y:${layer.positionY}")
+        // The bound test and the new position must use the same step. Otherwise a fine move would
+        // still jump to the edge from up to 10 units away.
+        val step = moveStep
         // Example: with positionY 30 and layerHeight 50, 30 − 25 − 10 = −5 < 0, so y becomes 25
-        // and the top edge sits at 0.
+        // and the top edge sits at 0. With the fine step, 30 − 25 − 1 = 4, so y becomes 29.
         if (up) layer.setPosition(
             layer.positionX,
-            if (layer.positionY - layer.layerHeight / 2 - 10 < 0) layer.layerHeight / 2 else layer.positionY - 10
+            if (layer.positionY - layer.layerHeight / 2 - step < 0) layer.layerHeight / 2 else layer.positionY - step
         )
         // The bottom edge is held within viewModel.defaultVolume, and the right edge (below)
         // within viewModel.minVolume. Each flag applies its own setPosition, so if several flags
         // were set they would apply one after another.
         if (down) layer.setPosition(
             layer.positionX,
-            if (layer.positionY + layer.layerHeight / 2 + 10 > viewModel.defaultVolume) viewModel.defaultVolume - layer.layerHeight / 2 else layer.positionY + 10
+            if (layer.positionY + layer.layerHeight / 2 + step > viewModel.defaultVolume) viewModel.defaultVolume - layer.layerHeight / 2 else layer.positionY + step
         )
         if (left) layer.setPosition(
-            if (layer.positionX - layer.layerWidth / 2 - 10 < 0) layer.layerWidth / 2 else layer.positionX - 10,
+            if (layer.positionX - layer.layerWidth / 2 - step < 0) layer.layerWidth / 2 else layer.positionX - step,
             layer.positionY
         )
         if (right) layer.setPosition(
-            if (layer.positionX + layer.layerWidth / 2 + 10 > viewModel.minVolume) viewModel.minVolume - layer.layerWidth / 2 else layer.positionX + 10,
+            if (layer.positionX + layer.layerWidth / 2 + step > viewModel.minVolume) viewModel.minVolume - layer.layerWidth / 2 else layer.positionX + step,
             layer.positionY
         )
     }
